An ECG strip from this view has no reference for its vertical scale. The gain can be changed through scaleH, and the data-units-per-millivolt value can be set from layout attributes. Someone reading a trace still cannot tell how tall one millivolt is on the paper they are looking at. Clinical ECG printouts usually start each lead with a 1 mV calibration pulse. The view should be able to draw one at the left edge. It should follow the current gain and move the trace aside so the two do not overlap. It should stay off unless a caller asks for it.

Today the view draws two things. The first is the background grid from drawEcgLine. The second is the data polyline from drawEcgData. Nothing on the strip states the vertical scale. The mapping lives in ecgPoint2ScreenPointY. A sample's offset from mEcgDataBaseline is divided by mEcgValuePerMv to get millivolts. Each millivolt then rises 100 dip times mScaleH above the mid-height of the design size. Both mScaleH and mEcgValuePerMv can change, mScaleH at runtime through scaleH and both through layout attributes. So the same grid can stand for different amplitudes, and the reader has no way to tell which. A fragment stacks twelve of these views and fills each through redrawEcg. The gap matters most there, because a reader compares leads by height.

The usual answer on ECG paper is a standard 1 mV square pulse at the start of the strip. I want an opt-in switch on the view that draws that pulse at the left edge. It is off by default, so the twelve existing views and any layout that uses this class draw exactly what they draw now. The switch should behave like scaleH and redrawEcg: store the flag and call invalidate, nothing more.

The pulse height should come from the same formula the trace uses. Otherwise it is not a calibration at all. I pull the millivolt-to-pixel part of ecgPoint2ScreenPointY into its own small method that takes millivolts as a float. ecgPoint2ScreenPointY keeps its conversion from data units to millivolts and then delegates. The pulse asks that method for the y of 0 mV and 1 mV. This stops the pulse top from drifting away from where a real 1 mV sample would land. I also considered feeding ecgPoint2ScreenPointY an integer sample of mEcgDataBaseline plus mEcgValuePerMv. mEcgValuePerMv is a float, though, so a value such as 87.5 would be rounded and the pulse would come out slightly short. Going through millivolts directly avoids that.

The shape is baseline, rise, flat top, fall, baseline. I give it a lead-in of 10 dip, a top of 50 dip and a tail of 10 dip, which is 70 dip in total. In drawEcgLine the grid lines sit 10 dip apart and every fifth one is a heavy line. So the lead-in is one small cell and the top spans exactly one large cell. The pulse therefore lines up with the paper even though it is not tied to mScaleW. I keep the widths in dip rather than in samples because the grid is also laid out in dip and ignores mScaleW. A pulse that stretched with mScaleW would stop matching the cells it sits on.

The pulse is built as five segments in a flat float array and drawn with canvas.drawLines. That is the same call drawEcgData already uses, so no new import or path type is needed. Every coordinate goes through scalePoint, just as the grid and trace coordinates do. That means the pulse stretches with the measured height like everything else. It uses the ecg_data_line color and a stroke width of 1, matching the trace, so it reads as part of the signal and not as grid.

The pulse must not sit on top of the first samples. Right now drawEcgData places sample i at dip2px(i * mScaleW), so sample 0 is at the left edge. I add a helper that returns the start of the trace in dip. It is 0 when the pulse is hidden and the full 70 dip pulse width when it is shown. drawEcgData reads this once before its loop and adds it inside each of the three x computations. With the pulse hidden the added term is 0, so every x is the same float expression as before. The comment on mScaleW says sample i sits at i dip, and it needs a clause for the shifted case.

onMeasure does not change, so the view keeps its design-ratio width. With the pulse on, the visible span for samples shrinks by the pulse width. Take the default 7500 dip width and mScaleW of 1. Sample i lands at 70 plus i dip, so the last sample still inside the design width is index 7430. Without the pulse it is index 7500. I prefer this to widening the view. The measured width feeds the parent's layout, and the twelve stacked views would stop matching other content sized to the design ratio. Anything past the edge is clipped by the view bounds, exactly as over-long data is today.

Here is a worked example. Take the default design size, baseline 512, 87 per mV and mScaleH of 1, and assume a density where dip2px is probably the identity and a measured height of 200 px, so mScreenScaleFactor is 1. Today a sample of 599 at index 3 goes to x 3, y 100 minus 100, which is 0. With the pulse on, the same sample goes to x 73, y 0. The pulse segments run from (0,100) to (10,100), up to (10,0), across to (60,0), down to (60,100) and on to (70,100). The pulse top and the 1 mV sample share the same y. Now call scaleH with 0.5. The pulse top moves to y 50, and the sample of 599 also lands at 50. The marker tracks the gain, which is the point of the feature.

onDraw sets the order: grid first, pulse second, trace last. The trace stays on top where it crosses the pulse baseline. Its comment says setScaleFactor must run before "either" drawing pass. With three passes that is no longer true, so it becomes "any". The pulse pass reads mScreenScaleFactor just like the others.

The paint is shared. The pulse pass sets its own color and stroke width before drawing, just as the other passes do. It leaves anti-aliasing alone. On the very first frame the pulse draws before drawEcgData has switched anti-aliasing on, and on later frames it inherits it. The field comment already describes this carry-over for the grid, and it still holds.

There are a few edge cases. mDefaultHeight is set from an attribute in 50 dip steps. With the default design height of 200 the mid-line is at 100 dip and a 1 mV pulse at gain 1 reaches y 0 exactly. With a smaller height, or a larger mScaleH, the top goes above the view and is clipped. Large trace excursions behave the same way, and the reader still sees the rise begin. The pulse does not depend on mEcgData, so it is drawn even when redrawEcg has not been called or holds fewer than two samples. That is useful because an empty calibrated strip still states its scale. A getter sits beside the setter so a fragment can mirror the state in a menu.

The file header says callers change gain through scaleH and that both setters only store and invalidate. I extend that sentence to cover the new switch and the rightward shift it causes. The constructor is left alone. There is no styleable attribute for this yet, and adding one would mean touching resources outside this class. initDefault sets the flag to false explicitly, next to the other defaults.

A test should pin down several things. With the switch off, the points array handed to drawLines for a short input such as 512, 599, 512 is unchanged: x values 0, 1, 1, 2 at scale 1. With the switch on, the same input gives x values of 70, 71, 71, 72 and the same y values. The pulse top y should equal the y produced for a sample of baseline plus mEcgValuePerMv, both at gain 1 and after scaleH(0.5). Finally, toggling the switch should trigger invalidate without touching the stored data.

@@ -4,8 +4,9 @@
  * onMeasure takes the given height and derives the width from that design aspect ratio. On each
  * draw, setScaleFactor turns the measured height into a factor that scalePoint applies to every
  * dip-converted coordinate, so the grid and the trace stretch together. Callers push a whole
- * sample array through redrawEcg or change vertical gain through scaleH; both only store the value
- * and request a redraw.
+ * sample array through redrawEcg, change vertical gain through scaleH, or switch on a 1 mV
+ * calibration pulse at the left edge that follows that gain and pushes the trace right by the
+ * pulse width; all three only store the value and request a redraw.
  */
 package com.drabelix.sfxt.view;
 
@@ -46,9 +47,31 @@
     private float mScaleH;
     /**
      * Horizontal step in dip between consecutive samples; at 1, sample i sits at i dip before
-     * screen scaling.
+     * screen scaling, or at i dip past the calibration pulse when that is shown.
      */
     private float mScaleW;
+
+    /**
+     * Flat baseline in dip before the calibration pulse rises; one small grid cell.
+     */
+    private final static int CALIBRATION_LEAD_DIP = 10;
+    /**
+     * Width in dip of the flat 1 mV top of the calibration pulse; one large grid cell.
+     */
+    private final static int CALIBRATION_PULSE_DIP = 50;
+    /**
+     * Flat baseline in dip after the calibration pulse falls, before the trace begins.
+     */
+    private final static int CALIBRATION_TAIL_DIP = 10;
+    /**
+     * Total width in dip taken by the calibration pulse, and so the trace offset when it is shown.
+     */
+    private final static int CALIBRATION_WIDTH_DIP =
+            CALIBRATION_LEAD_DIP + CALIBRATION_PULSE_DIP + CALIBRATION_TAIL_DIP;
+    /**
+     * Whether a 1 mV calibration pulse is drawn at the left edge; off by default.
+     */
+    private boolean mShowCalibration;
 
     /**
      * Shared by the grid and trace passes, each of which sets its own color and stroke width;
@@ -122,6 +145,8 @@
 
         mDrawSmallCell = true;
 
+        mShowCalibration = false;
+
         mScreenScaleFactor = 1;
     }
 
@@ -142,6 +167,20 @@
     public void scaleH(float h){
         mScaleH = h;
         invalidate();
+    }
+
+    /**
+     * Shows or hides the 1 mV calibration pulse at the left edge. While shown, the trace starts
+     * after the pulse instead of at the left edge.
+     * @param visible true to draw the pulse
+     */
+    public void setCalibrationVisible(boolean visible){
+        mShowCalibration = visible;
+        invalidate();
+    }
+
+    public boolean isCalibrationVisible(){
+        return mShowCalibration;
     }
 
     @Override
@@ -158,10 +197,11 @@
     @Override
     protected void onDraw(Canvas canvas){
         super.onDraw(canvas);
-        // Must run before either drawing pass, because both scale their coordinates through the
-        // factor it sets.
+        // Must run before any drawing pass, because all of them scale their coordinates through
+        // the factor it sets.
         setScaleFactor();
         drawEcgLine(canvas);
+        drawCalibration(canvas);
         drawEcgData(canvas, mEcgData);
 
     }
@@ -227,18 +267,20 @@
             float[] points = new float[4 * (ecgData.length -1)]; //每条线段4个值，中间的点同时是上一段的终点和下一段的起点
             // For i > 0, sample i ends segment i-1 at slots 4i-2 and 4i-1, and inner samples also
             // start segment i at 4i and 4i+1; three samples fill 8 slots as 0-1, 2-5 and 6-7.
+            // 0 without the calibration pulse, so sample i then stays at i * mScaleW dip.
+            final float startDip = getTraceStartDip();
             for (int i = 0; i < ecgData.length; i++){
                 float stopY = ecgPoint2ScreenPointY(ecgData[i]);
                 if (0 == i){
                     // i is 0 here, so this fills slots 0 and 1, the start of the first segment.
-                    points[i] = scalePoint(dip2px(i * mScaleW));
+                    points[i] = scalePoint(dip2px(startDip + i * mScaleW));
                     points[i+1] = scalePoint(stopY);
                 } else if (i == ecgData.length -1) {
-                    points[4 * i - 2] = scalePoint(dip2px(i * mScaleW));
+                    points[4 * i - 2] = scalePoint(dip2px(startDip + i * mScaleW));
                     points[4 * i - 1] = scalePoint(stopY);
                 }
                 else{
-                    points[4 * i - 2] = scalePoint(dip2px(i * mScaleW));
+                    points[4 * i - 2] = scalePoint(dip2px(startDip + i * mScaleW));
                     points[4 * i - 1] = scalePoint(stopY);
                     points[4 * i    ] = points[4 * i - 2];
                     points[4 * i + 1] = points[4 * i - 1];
@@ -256,11 +298,52 @@
 
     private float ecgPoint2ScreenPointY(int point){
         float valueMv = (float)(point - mEcgDataBaseline) / mEcgValuePerMv;
-        // Zero millivolts sits at mid-height of the design size and each millivolt rises 100 dip
-        // times mScaleH; with baseline 512 and 87 per mV, a sample of 599 is 1 mV and lands 100
-        // dip above the center. The result is in pixels before screen scaling, so callers still
-        // pass it through scalePoint.
+        // With baseline 512 and 87 per mV, a sample of 599 is 1 mV and lands 100 dip above the
+        // center at mScaleH 1.
+        return mv2ScreenPointY(valueMv);
+    }
+
+    /**
+     * Maps millivolts to a Y position. Zero millivolts sits at mid-height of the design size and
+     * each millivolt rises 100 dip times mScaleH. The result is in pixels before screen scaling,
+     * so callers still pass it through scalePoint. The trace and the calibration pulse both use
+     * it, so the pulse top always matches where a 1 mV sample lands.
+     */
+    private float mv2ScreenPointY(float valueMv){
         return dip2px(mDefaultHeight / 2) - dip2px(valueMv * 100 * mScaleH);
+    }
+
+    /**
+     * X position in dip, before screen scaling, at which the first sample is drawn.
+     */
+    private float getTraceStartDip(){
+        return mShowCalibration ? CALIBRATION_WIDTH_DIP : 0;
+    }
+
+    /**
+     * 绘制1mV定标方波：基线、上升、1mV平顶、下降、基线，高度随mScaleH变化
+     * @param canvas 画布
+     */
+    private void drawCalibration(Canvas canvas){
+        if (!mShowCalibration)
+            return;
+        final float baseY = scalePoint(mv2ScreenPointY(0));
+        final float topY = scalePoint(mv2ScreenPointY(1));
+        final float riseX = scalePoint(dip2px(CALIBRATION_LEAD_DIP));
+        final float fallX = scalePoint(dip2px(CALIBRATION_LEAD_DIP + CALIBRATION_PULSE_DIP));
+        final float endX = scalePoint(dip2px(CALIBRATION_WIDTH_DIP));
+        // Five segments of four values each, in the same layout drawEcgData hands to drawLines.
+        float[] points = {
+                0,     baseY, riseX, baseY,
+                riseX, baseY, riseX, topY,
+                riseX, topY,  fallX, topY,
+                fallX, topY,  fallX, baseY,
+                fallX, baseY, endX,  baseY
+        };
+        paint.setColor(getResources().getColor(R.color.ecg_data_line));
+        paint.setStrokeWidth(1);
+
+        canvas.drawLines(points, paint);
     }
 
     private float dip2px(float dip){
